When the icon is built with a size that does not have the chevron's 26 by 40 proportions, the chevron is always drawn at the top-left corner and the leftover space ends up on the right or at the bottom. For example, a 26 by 20 icon shows a 13 by 20 chevron squeezed against the left edge with empty space to its right. That looks off-centre in buttons and table cells. Callers should be able to ask for the chevron to be centred in the icon's area. Existing constructors must keep today's top-left placement.

Right now `paintIcon` renders the chevron once into a cached ARGB image the size of the icon and copies that image on every later call. It computes `coef` as the smaller of `width / 26` and `height / 40`, so the 26 by 40 design grid always fits and keeps its proportions. It then scales and applies the fixed `-7` design-unit shift that brings the outline, which sits on a 40-unit grid, into the 26-unit width. There is no translation in pixels. Whatever the limiting dimension leaves free stays at the right or bottom edge of the bitmap.

The comment in `paintIcon` shows the effect for 26 by 20. `coef` is `min(1.0, 0.5) = 0.5`, so the chevron takes 13 by 20 pixels at the left and the right half of the image stays transparent. The same happens vertically for a narrow-and-tall request. For 40 by 40, `coef` is `min(1.538…, 1.0) = 1.0`, the chevron fills 26 by 40 pixels, and 14 empty columns remain on the right. A caller who sizes the icon to match a square button slot therefore gets an arrow that visibly leans left. The only workaround is to choose a size with exactly the 26:40 proportions.

I want an opt-in way to centre the chevron in the icon's area. The default has to stay as it is. `ArrowRightGrey()` and `ArrowRightGrey(int, int)` are the public entry points, and any caller that lines the arrow up with other content probably relies on the current top-left placement. So I add a third constructor that takes a `boolean centered`. The two-argument constructor delegates to it with `false`. The no-argument constructor still calls `this(26,40)`, which resolves to the two-argument one, so it also keeps the old behaviour without changes.

The flag goes in a field next to `width`, `height` and `image`, in the same unindented private style. I also add a small `isCentered()` getter. A caller holding an `Icon` built elsewhere can then find out where the free space lies, which matters when it lays text around the icon. Like the size, the flag is set only at construction. That keeps the cache comment in `paintIcon` true: nothing that affects the rendered pixels can change after the first paint. I reword that comment to say that both size and alignment are fixed. I considered a setter, but it would have to throw away `image`, which goes against the cache design and opens questions about partly repainted components.

For the centring itself, I translate `g2d` in pixels before the scale. The offsets are `(width - 26 * coef) / 2` horizontally and `(height - 40 * coef) / 2` vertically. Applying them before `scale` means they are in device pixels, so they do not depend on `coef`. The existing `scale` and `translate(-(40d - 26d) / 2, 0)` lines then run exactly as before inside the shifted frame, and their comment about mapping x 7.146 to 32.854 onto 0.146 to 25.854 stays correct. I could instead fold the offset into the design-unit translate, dividing by `coef`. That mixes the two coordinate systems and is harder to read, so I keep the pixel offset separate and guard it with `if (centered)`. The non-centred path then does not even call an extra `translate`.

Because `coef` is the minimum of the two ratios, `26 * coef <= width` and `40 * coef <= height` always hold, so neither offset can be negative. At most one offset is non-zero, since `coef` equals one of the ratios exactly. I state this in a short comment so nobody adds clamping that is never needed. At exactly 26 by 40, or any size with those proportions such as 13 by 20, both offsets are zero. The centred and non-centred icons are then pixel for pixel the same, which is a good property for a test.

Worked examples. For 26 by 20 with centring, `coef` is 0.5. The horizontal offset is `(26 - 13) / 2 = 6.5` and the vertical offset is `(20 - 20) / 2 = 0`. The outline's design span of 0.146 to 25.854 becomes 0.073 to 12.927 pixels after scaling, and 6.573 to 19.427 after the shift, with about 6.5 transparent pixels on each side. Without centring it stays at 0.073 to 12.927, as today. For 40 by 40 centred, `coef` is 1.0 and the horizontal offset is `(40 - 26) / 2 = 7`. The chevron moves from 0.146–25.854 to 7.146–32.854, leaving 7 columns free on both sides.

I do not round the offsets to whole pixels. At scales like 0.5 the chevron's edges already land on fractional pixel positions and are anti-aliased, so rounding the shift would not make them sharper. It would only make the centring off by up to half a pixel. When the free space is an even number of pixels, as in the 40 by 40 case, the offset is already whole.

Other cases are unaffected. `getIconWidth()` and `getIconHeight()` still return the constructed size, so layout does not change. `paint(Graphics2D)` is untouched: the fill colour, path and anti-aliasing hint are the same. A zero or negative size still fails in the `BufferedImage` constructor, exactly as it does now. The flag only moves content inside the bitmap, so it adds no new failure path. The cached image is still drawn at the caller's `x, y` with `g.drawImage`, so callers who paint the icon at an offset see the same positioning behaviour as before, just with the chevron moved within the bitmap.

Two comments become false and need mending. The file header says only that the outline is shifted left before filling. It should also say how the chevron is placed when the proportions differ, top-left by default and centred on request. The example comment in `paintIcon` says the 26 by 20 chevron sits at the left with the right half transparent. That is now true only for the default, so I extend it with the centred outcome and its 6.5-pixel shift.

A test should render both variants at 26 by 20 into an image and compare alpha values. With the default, column 10 in the middle row should be opaque and columns 20 to 25 should all be transparent. With centring, columns 0 to 5 should be transparent and the painted columns should fall symmetrically around column 13. A third case at 26 by 40 should confirm that the centred and default bitmaps are identical. A fourth should check that `isCentered()` reports `false` for both old constructors.

@@ -2,7 +2,9 @@
  * Swing icon that fills a right-pointing chevron in dark grey. The first paintIcon call renders it
  * into a cached ARGB bitmap of the constructed size, and later calls copy that bitmap. The outline
  * sits on a 40-unit grid but spans about 26 units horizontally, so it is shifted left before
- * filling.
+ * filling. When the constructed size does not have the 26 by 40 proportions, the chevron is
+ * placed at the top-left corner by default, or centred within the icon when that is requested
+ * at construction.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -21,6 +23,7 @@
 public class ArrowRightGrey implements Icon {
 private int width;
 private int height;
+private boolean centered;
 private BufferedImage image;
 
   public ArrowRightGrey() {
@@ -29,8 +32,18 @@
   }
 
   public ArrowRightGrey(int width, int height) {
+    this(width, height, false);
+  }
+
+  /**
+   * Creates the icon with the given size. When {@code centered} is true and the size does not
+   * have the 26 by 40 proportions of the chevron, the space left over is split evenly on both
+   * sides instead of being left at the right or bottom edge.
+   */
+  public ArrowRightGrey(int width, int height, boolean centered) {
     this.width = width;
     this.height = height;
+    this.centered = centered;
   }
 
   private static void paint(Graphics2D g) {
@@ -64,6 +77,14 @@
     g.fill(shape);
   }
 
+  /**
+   * Tells whether the chevron is centred within the icon rather than placed at its top-left
+   * corner.
+   */
+  public boolean isCentered() {
+    return centered;
+  }
+
   @Override
   public int getIconHeight() {
     return height;
@@ -76,15 +97,21 @@
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // Only the first call renders; the size cannot change afterwards, so the cache never needs
-    // rebuilding.
+    // Only the first call renders; the size and the alignment cannot change afterwards, so the
+    // cache never needs rebuilding.
     if (image == null) {
       image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-      // Example: 26 by 20 gives min(1.0, 0.5) = 0.5, so the chevron is 13 by 20 pixels at the
-      // left, with the right half of the image left transparent.
+      // Example: 26 by 20 gives min(1.0, 0.5) = 0.5, so the chevron is 13 by 20 pixels. By
+      // default it sits at the left, with the right half of the image left transparent; when
+      // centred it is moved 6.5 pixels right, leaving equal transparent margins on both sides.
       double coef = Math.min((double)width / (double)26, (double)height / (double)40);
       Graphics2D g2d = image.createGraphics();
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      if (centered) {
+        // Split the free space evenly, in pixels, before scaling. Since coef is limited by the
+        // tighter dimension, neither offset is negative and at most one of them is non-zero.
+        g2d.translate((width - 26 * coef) / 2, (height - 40 * coef) / 2);
+      }
       // After this scale, the -7 unit translation in design units maps x 7.146 to 32.854 onto
       // 0.146 to 25.854, which fits the 26-unit width.
       g2d.scale(coef, coef);
